In the position search list, paging and searching get in each other's way. A load-more that fails still moves the page counter on, so the next attempt skips a page and those positions never appear. Starting a new search while another search or a load-more is under way can leave results of two keywords mixed in one list, or let the slower, older answer replace the newer one. The list should only ever hold consecutive pages of a single search, the latest answered one should win, and a failed load should be repeatable without losing a page.

I start from the three fields that steer paging: page, keyWord and isfresh. Every user trigger writes page and isfresh before its request leaves. The search key and a tag tap set page to 1 and isfresh to true, pull-to-refresh does the same after 500 ms, and load-more increments page and sets isfresh to false after the same delay. The response code then reads isfresh and overwrites page. So an answer is interpreted by whatever the last trigger wrote, not by what was asked when that answer's request was made.

The simplest failure needs no overlap at all. Say pages 1 and 2 of "java" are in the list and page is 2. Load-more makes it 3 and asks for page 3. If the answer carries a code other than 0, the handler skips its whole body and page stays at 3. The next load-more asks for page 4, and page 3 is never merged. With the new lines, load-more asks for page + 1 without writing the field, the failed answer leaves page at 2, and the next attempt asks for page 3 again.

The second failure comes from the delay. With "java" on screen at page 2, the user reaches the end and load-more schedules its work. Within the 500 ms the user submits "php", which sets page to 1 and isfresh to true and asks for "php" page 1. If the timer fires before that answer lands, page becomes 2, isfresh becomes false, and "php" page 2 is requested. When "php" page 1 arrives, isfresh is false, so nothing is cleared and the "php" items land under the "java" ones.

The third case is two searches in quick succession. If "php" is answered before the earlier "java", isfresh is still true when "java" arrives, because no response ever resets it. The handler clears the "php" items and shows "java", while keyWord says "php". A later load-more then appends "php" page 2 to a "java" list. The cause is the same each time: request facts live in shared mutable fields.

I want each request to carry its own facts into its response handler. getListData already receives the page and the keyword as final parameters, so most of this is at hand. Whether a response replaces or appends follows from whether page 1 was asked for, which makes isfresh redundant, and I remove it. The page field changes meaning from the page to load next to the last page actually merged, and starts at 0 because nothing is merged yet.

For ordering I considered a single counter that every request increments, accepting only the newest. It is tempting but wrong here: a load-more fired while a search is pending would become the newest request, and the search the user has just typed would be discarded. Blocking load-more while a first page is pending is no better, since it needs a reliable end signal on failure, and whether the network helper calls back in every failing case would still have to be checked.

So I use two numbers. latestSearch goes up with each first-page request, and a first-page answer counts only if it still holds that number. shownSearch is the number of the search whose results are in pItem. A load-more remembers shownSearch and the page at the time it is issued, and its answer counts only if both are unchanged. The page check also covers two load-mores issued for the same next page: the first one to be merged moves page on, and the second is dropped instead of duplicating items.

In the "php" example, the timer now asks for "java" page 3, because load-more continues the list on screen. If "php" page 1 is answered first, shownSearch moves on, the list holds only "php", and the late "java" page is dropped. If "java" page 3 is answered first, it is appended correctly to the "java" list, and "php" then replaces everything. Both orders end in the same list. For two quick searches, "java" holds number 1 while latestSearch is 2, so its late answer is ignored.

That requires two keywords. keyWord stays the last submitted term, and refresh keeps using it, so a search that failed can be repeated by pulling down. Load-more needs the term of the displayed list, which I hold in shownKeyWord and set only when a first page is shown. Without that split, a failed "php" search over a "java" list would make load-more fetch "php" page 2 and append it, which is the mixture I am trying to prevent.

The merging itself moves out of the nested callback into a method of its own, with three outcomes. An empty later page sets the footer to state 2 and returns with page untouched, which gives what the present code reaches by overwriting page and then decrementing it. A first page records its search and clears the list, then either shows the no-result view or falls through to the append. The inner branch that tests for page 1 again after the empty first page has already returned can never be reached, so it disappears.

I decide between no results and no more results by the requested page rather than by the page number the server reports. When the two agree the outcome is as before. When an empty answer to a later page is labelled page 1, the present lines wipe the list, and the new ones keep it and mark the end. For a page that is merged I still take the server's current page into the field, because load-more relies on that value today.

Some details I deliberately keep. The keyboard is hidden for results and for an empty later page, but not for an empty first page, as now. The loading flag is still true only for page 1. The AsyncTask around the request stays too; removing it would change when the request is issued during start-up, which this problem does not need. The numbers are taken before that task starts, so they reflect the order of the user's actions.

For callers, getListData keeps its signature, and nothing changes in how the screen is opened: NewPositionFragment passes mode 0 with 0, mode 1 with 1 to 4 and mode 2 with 0 to 3, and each still starts as it does. The start-up loads of modes 1 and 2 must now name page 1 explicitly, since the field begins at 0. A load-more before anything is shown consequently asks for page 1 and counts as a first page. The comments that describe the old fields change along with them.

Tests should control the order of answers. I would pin a failed load-more followed by a second one asking for the same page, two searches answered in reverse, a load-more answered after and before a newer search, and a failed search followed by load-more and by refresh. An empty later page should leave the items and the page alone, and an empty first page should clear the list and show the no-result view. A dropped answer should change neither; the newer answer has probably ended the list's loading state already, which is worth checking on a device.

@@ -2,9 +2,10 @@
  * Runs a job-position search screen in two modes chosen by the SearchType extra. Mode 0 has an
  * editable field, a hot panel of history, position and company tags, and a saved search history.
  * Modes 1 and 2 show a read-only bar that opens a new mode-0 screen on tap, and they load results
- * at once. IME search, tag taps, pull-to-refresh and load-more each set the shared keyWord, page
- * and isfresh fields and then call getListData. That method maps subSearchType to the request's
- * type, fetches ten items and merges them into pItem, the list behind the adapter. showHotView
+ * at once. IME search and tag taps start a new search, pull-to-refresh repeats the last one and
+ * load-more continues the list on screen, all through getListData. That method maps subSearchType
+ * to the request's type and fetches ten items. showPage puts them into pItem, the list behind the
+ * adapter, unless newer results have overtaken the request in the meantime. showHotView
  * swaps the hot panel and the result panel.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
@@ -117,20 +118,29 @@
      */
     private NewPostionAdapter1 postionAdapter;
     /**
-     * Page to load next. A new search resets it to 1, each response overwrites it with the
-     * server's curPage, and an empty later page takes it back down by one.
-     */
-    private int page = 1;
-    /**
-     * Last submitted search term. Refresh and load-more reuse it, so paging stays on the same
-     * query.
+     * Last page merged into pItem, 0 until a first page has been shown. Only an accepted response
+     * moves it, to the server's curPage, so after a failed or empty load-more the same page is
+     * asked for again.
+     */
+    private int page = 0;
+    /**
+     * Last submitted search term. Refresh reuses it, so a search that failed can be repeated.
      */
     private String keyWord = "";
     /**
-     * When true, the next successful response clears pItem before adding, so a new search replaces
-     * the old results. Load-more sets it false so pages append.
-     */
-    private boolean isfresh = true;
+     * Term whose results are in pItem. Load-more uses it instead of keyWord, which may already
+     * belong to a search that is still running or has failed.
+     */
+    private String shownKeyWord = "";
+    /**
+     * Number of the newest first-page request. Answers to older first-page requests are dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the first-page request whose results are in pItem, 0 while there are none. A
+     * later page is appended only if this has not changed since it was requested.
+     */
+    private int shownSearch = 0;
 
     /**
      * Both extras are read back in initView. Other screens and this one use this helper to open a
@@ -177,10 +187,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = etSearch.getText().toString().trim();
-                keyWord = key;
-                page = 1;
-                isfresh = true;
-                getListData(page, keyWord);
+                startSearch(key);
                 // Empty keys and keys already in list_record are not recorded. With 10 or more
                 // entries in list_record the whole list plus the key goes to the three-argument
                 // setDataList. With fewer, only a one-element list holding the key is passed.
@@ -200,24 +207,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms before reloading page 1 with the current keyword. isfresh is true,
-                // so the response replaces the list.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    isfresh = true;
-                    getListData(page, keyWord);
-                }, 500);
+                // Waits 500 ms before reloading page 1 with the last submitted keyword. A first
+                // page always replaces the list.
+                new Handler().postDelayed(() -> getListData(1, keyWord), 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // Advances the page and sets isfresh false, so the next page's items are
-                    // appended after the existing ones.
-                    page++;
-                    isfresh = false;
-                    getListData(page, keyWord);
-                }, 500);
+                // Asks for the page after the last merged one, for the term on screen. page itself
+                // moves only when the answer is merged.
+                new Handler().postDelayed(() -> getListData(page + 1, shownKeyWord), 500);
             }
         });
 
@@ -285,8 +284,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        // The adapter must exist before initBySearchType, because the response handler in
-        // getListData calls postionAdapter.notifyDataSetChanged.
+        // The adapter must exist before initBySearchType, which may start a request, because
+        // showPage calls postionAdapter.notifyDataSetChanged when the answer arrives.
         initAdapter();
 
         initBySearchType();
@@ -314,12 +313,12 @@
             case 1:
                 tvRight.setVisibility(View.GONE);
                 showHotView(false);
-                getListData(page, keyWord);
+                getListData(1, keyWord);
                 break;
             case 2:
                 tvRight.setVisibility(View.GONE);
                 showHotView(false);
-                getListData(page, keyWord);
+                getListData(1, keyWord);
                 break;
         }
     }
@@ -376,10 +375,7 @@
                 final String key = tv.getText().toString().trim();
                 etSearch.setText(key);
                 etSearch.setSelection(key.length());
-                page = 1;
-                keyWord = key;
-                isfresh = true;
-                getListData(page, keyWord);
+                startSearch(key);
 
             });
             flowLayout.addView(textView, lp1);     //这里第二个参数一定要设置
@@ -505,8 +501,76 @@
     private ArrayList<PositionItemEntity.DataBeanX.DataBean> pItem = new ArrayList<PositionItemEntity.DataBeanX.DataBean>();
 
     /**
+     * Submits a new search term and loads its first page. The list on screen, with its own term
+     * and page, stays valid until the answer arrives.
+     */
+    private void startSearch(String key) {
+        keyWord = key;
+        getListData(1, keyWord);
+    }
+
+    /**
+     * Tells whether an answer has been overtaken. A first page counts only while no newer first
+     * page has been requested. A later page counts only while the list it continues is still on
+     * screen and still ends at the same page.
+     *
+     * @param first    whether page 1 was requested
+     * @param search   search number taken when the request was made
+     * @param lastPage value of page when the request was made
+     */
+    private boolean isOutdated(boolean first, int search, int lastPage) {
+        if (first) {
+            return search != latestSearch;
+        }
+        return search != shownSearch || page != lastPage;
+    }
+
+    /**
+     * Puts one accepted page on screen. A first page replaces pItem and makes its search the
+     * shown one, and a later page is appended.
+     */
+    private void showPage(PositionItemEntity entity, boolean first, int search, String searchedWord) {
+        List<PositionItemEntity.DataBeanX.DataBean> list = entity.getData().getData();
+
+        // An empty later page sets the footer to state 2 and leaves page alone. For example, if
+        // page 3 comes back empty, page is still 2 and the next load-more asks for 3 again.
+        if (!first && list.size() == 0) {
+            GlobalUtil.hideSoftKeyboard(this);
+            //没有更多数据
+            recyclerview.mNoMoreFootView.setState(2);
+            postionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        page = entity.getData().getCurPage();
+        if (first) {
+            shownSearch = search;
+            shownKeyWord = searchedWord;
+            pItem.clear();
+            postionAdapter.notifyDataSetChanged();
+        }
+
+        // An empty first page shows the no-result view in the result panel.
+        if (list.size() == 0) {
+            iv_404.setImageResource(R.drawable.no_search_result_icon);
+            llNoMessage.setVisibility(View.VISIBLE);
+            activity.excuteDelayed(recyclerview, 0);
+            showHotView(false);  //展示无搜索结果
+            return;
+        }
+
+        GlobalUtil.hideSoftKeyboard(this);
+        showHotView(false);  //展示搜索结果
+        pItem.addAll(list);
+        llNoMessage.setVisibility(View.GONE);
+        postionAdapter.notifyDataSetChanged();
+        activity.excuteDelayed(recyclerview, 0);
+    }
+
+    /**
      * Works out the request type from SearchType and subSearchType. For example, mode 0 with
-     * TYPE_ADRESS (3) gives type 2, mode 0 with 0 gives 0, and mode 2 always gives 0.
+     * TYPE_ADRESS (3) gives type 2, mode 0 with 0 gives 0, and mode 2 always gives 0. Page 1
+     * starts a new list when its answer arrives, and any other page continues the shown one.
      */
     public void getListData(final int tpage, final String keyWord) {
         final int type;
@@ -552,6 +616,15 @@
         }
         // Set before the request; true only when the first page is being loaded.
         NewCallNetUtil.isShow = tpage == 1;
+
+        // Taken now, in the order of the user's actions, and compared again when the answer
+        // arrives. A first page gets a new number, a later page the number of the shown list.
+        final boolean first = tpage == 1;
+        if (first) {
+            latestSearch++;
+        }
+        final int search = first ? latestSearch : shownSearch;
+        final int lastPage = page;
 
         // doInBackground does nothing, and the request is built in onPostExecute, which runs on
         // the main thread once the task finishes.
@@ -586,59 +659,14 @@
                             case 0:
                             case 1:
                             case 2:
-                                // The same parsing applies to all three modes. page then takes the
-                                // server's curPage rather than the requested one.
+                                // The same handling applies to all three modes. An overtaken
+                                // answer is dropped without touching the list or the page.
+                                if (isOutdated(first, search, lastPage)) {
+                                    break;
+                                }
                                 PositionItemEntity entity = mGson.fromJson(o.toString(), PositionItemEntity.class);
                                 if (entity != null && entity.getCode() == 0) {
-                                    List<PositionItemEntity.DataBeanX.DataBean> list = entity.getData().getData();
-                                    page = entity.getData().getCurPage();
-                                    // An empty first page shows the no-result view, clears pItem,
-                                    // switches to the result panel and stops before the isfresh
-                                    // step.
-                                    if (page == 1 && list.size() < 1) {
-                                        iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                        llNoMessage.setVisibility(View.VISIBLE);
-                                        activity.excuteDelayed(recyclerview, 0);
-                                        pItem.clear();
-                                        postionAdapter.notifyDataSetChanged();
-                                        showHotView(false);  //展示无搜索结果
-                                        return;
-                                    }
-                                    // A new search or refresh drops the old results before the new
-                                    // page is merged.
-                                    if (isfresh) {
-                                        pItem.clear();
-                                        postionAdapter.notifyDataSetChanged();
-                                    }
-                                    GlobalUtil.hideSoftKeyboard(PositionSearchListActivity.this);
-                                    // An empty later page sets the footer to state 2 and lowers
-                                    // page by one. For example, if page 3 comes back empty, page
-                                    // becomes 2 and the next load-more asks for 3 again.
-                                    if (list.size() == 0) {
-                                        if (page > 1) {
-                                            //没有更多数据
-                                            recyclerview.mNoMoreFootView.setState(2);
-                                        }
-                                        //如果第一页是0的话
-                                        if (page == 1) {
-                                            pItem.clear();
-                                            iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                        }
-
-                                        postionAdapter.notifyDataSetChanged();
-                                        page--;
-                                        return;
-                                    } else {
-                                        showHotView(false);  //展示搜索结果
-                                    }
-                                    // Appends the page. The no-message view shows only when pItem
-                                    // is still empty after merging.
-                                    pItem.addAll(list);
-                                    //空数据显示
-                                    llNoMessage.setVisibility(pItem.size() == 0 ? View.VISIBLE : View.GONE);
-
-                                    postionAdapter.notifyDataSetChanged();
-                                    activity.excuteDelayed(recyclerview, 0);
+                                    showPage(entity, first, search, keyWord);
                                 }
                                 break;
                             default:
